A price that is missing from the config, or is not a number (for example "Invisibility: free"), silently counts as 0, so players get splash potions for nothing. A negative or infinite price is accepted too. The plugin should refuse to start when any of the five potion prices is not a non-negative number, and it should log which price is wrong so the admin can fix it.

Every handler charges the player with `econ.withdrawPlayer(player, this.getConfig().getDouble(key))`, using one of the keys "Invisibility", "Regeneration", "Strength", "FireResistance" or "InstantHealth". `getDouble` never complains. If the key is absent and there is no default, or if the value is text, it returns 0.0. A zero withdrawal succeeds with any economy, so the handler hands out the potion. The chat message uses `getString`, so the player sees "$free" or "$null" while being charged nothing. `onEnable` copies defaults and saves the config, but it never checks what the file actually holds. An admin's typo turns the shop into a free potion dispenser without any warning.

I want to catch this once, at enable, instead of in each of the five handlers. The prices are only read from the config, and nothing in the file reloads it at runtime. Checking at startup therefore covers every purchase, and the handlers stay as they are. I could clamp bad values or fall back to a built-in price inside each handler. That would hide the misconfiguration and need five near-identical changes. Disabling with a severe log line matches what `onEnable` already does when Vault is missing, so admins see a familiar failure.

The check reads the raw value with `getConfig().get(key)` and accepts it only if it is a `Number`. YAML gives Integer for "25", Double for "25.5" and Long for very large whole numbers, so `instanceof Number` covers all three, where `isDouble` alone would reject "25". The value must then be at least 0 and finite. A YAML NaN fails the `>= 0` comparison by itself, and infinity is rejected explicitly. `get` falls back to defaults the same way `getDouble` does, so whatever a handler would charge is exactly what gets validated. I run the price check after the Vault check, so a missing Vault keeps reporting itself first. It uses the same `log.severe` plus `disablePlugin` plus `return` shape. The comment on `log` says it is used only for the disable message, which will no longer be true, so I reword it to cover both messages.

Two examples. With "Invisibility: free", today a right-click with a fermented spider eye withdraws 0.0, succeeds, and gives a splash invisibility potion with the message "$free Has been taken…". With the new check, the plugin logs "[EasyPot] - Disabled due to invalid price for Invisibility in config.yml!" and is disabled, even though its handlers were already registered earlier in `onEnable`. With "Strength: 25", the value is an Integer 25, passes, and the blaze powder purchase still withdraws 25.0 as before.

A test should enable the plugin with a mocked economy and a config.yml where one price is text, negative or missing without a default, and assert that the plugin ends up disabled. A config with plain integer and decimal prices must leave it enabled. The config file is still written to EasyPot/config.yml before any of these checks, so that path keeps being created. The bundled defaults are probably all numeric, so a stock install should pass unchanged.

@@ -29,13 +29,28 @@
 public class EasyPot extends JavaPlugin implements Listener {
 	
 	/**
-	 * Writes to the server's shared "Minecraft" logger; used only for the disable message.
+	 * Writes to the server's shared "Minecraft" logger; used only for the disable messages.
 	 */
 	private static final Logger log = Logger.getLogger("Minecraft");
 	/**
 	 * Stays null until setupEconomy succeeds; every handler calls withdrawPlayer on it.
 	 */
 	public static Economy econ = null;
+	
+	/**
+	 * Returns true only if the config holds a finite number of zero or more under the given price
+	 * key. A missing or non-numeric value would otherwise be read by getDouble as 0 and the potion
+	 * would be given away for free.
+	 */
+	private boolean isValidPrice(String key)
+	{
+		Object value = getConfig().get(key);
+		if (!(value instanceof Number)) {
+			return false;
+		}
+		double price = ((Number) value).doubleValue();
+		return price >= 0 && !Double.isInfinite(price);
+	}
 	
 	/**
 	 * Returns true only if the Vault plugin is loaded, an Economy service is registered and its
@@ -78,6 +93,18 @@
 			return;
 		}
 
+		// Every handler charges getDouble of one of these keys, so a bad value would sell potions
+		// for 0; refuse to run until the config is fixed.
+		String[] priceKeys = { "Invisibility", "Regeneration", "Strength", "FireResistance", "InstantHealth" };
+		for (String key : priceKeys) {
+			if (!isValidPrice(key)) {
+				log.severe(String.format("[%s] - Disabled due to invalid price for %s in config.yml!",
+								getDescription().getName(), key));
+				getServer().getPluginManager().disablePlugin(this);
+				return;
+			}
+		}
+
 	}
 
 
